The native express splash always wraps its ad view to its own content size. An ad source whose template is meant to cover the whole splash area has no way to say so, and ends up as a smaller block centred in the container.

Let a provider-specific subclass opt in to having its ad view fill the container, whatever kind of ViewGroup the caller passes. The skip view must still get its space when the container stacks its children. Subclasses that do not opt in must keep the exact layout they get today.

The ad view is attached in addSplashView, which picks layout params by container type. RelativeLayout, FrameLayout and LinearLayout each get WRAP_CONTENT for both width and height plus some form of centring, and any other ViewGroup gets the plain addView call with no params from here. The size is therefore a fixed decision, and a subclass that knows its template should cover the splash area has nowhere to express that.

The knowledge belongs to the subclass, not to the caller. The caller supplies a container and probably does not know which ad source will fill it, whereas the provider-specific class knows how its template behaves. This class already leaves such decisions to a method a subclass can override, as loadShowSplit does in the header description. I want the same shape here: a public method that returns false by default and that a subclass overrides to return true.

I considered exposing a width and a height separately, or letting the subclass hand back complete layout params. Complete params would force every subclass to repeat the container type checks, because RelativeLayout, FrameLayout and LinearLayout each want their own class. Two free numbers invite combinations that make little sense for a splash. One yes-or-no answer covers the actual need and keeps the type handling in a single place.

For RelativeLayout and FrameLayout the work is small. One size value is WRAP_CONTENT normally and MATCH_PARENT when filling, used for both dimensions. The centring rules and the gravity can stay, since they do no harm to a child that already spans the container. The skip view is added later in child order, so in a FrameLayout it is drawn over the ad rather than displaced by it.

LinearLayout needs more care, because it places children one after another. With MATCH_PARENT along the stacking axis the ad would take the full length and leave nothing for whatever follows it, and the skip view follows it. So along that axis I use a size of 0 with a weight of 1, and MATCH_PARENT only across it. The orientation decides which dimension is which, and that is worth a small private method so the branch itself stays readable.

Take a vertical LinearLayout of 1080 by 1920 with an ad whose content measures 900 by 600 and a skip view 80 high. Under the present lines the ad gets WRAP_CONTENT twice and occupies 900 by 600. With a subclass that opts in, the ad gets MATCH_PARENT, 0 and weight 1, so it is 1080 wide and takes the remaining 1840 of height, and the skip view keeps its 80. Plain MATCH_PARENT would have given the ad all 1920. In a FrameLayout of the same size the ad goes from 900 by 600 to 1080 by 1920.

The fallback branch has a subtlety. The one-argument addView uses params already set on the view if there are any, and otherwise asks the container for defaults. Passing an explicit WRAP_CONTENT size there would override params a provider may have set on its view, which would change results for subclasses that never opted in. So the existing call stays for the normal case, and only the filling case uses the overload that takes a width and a height. That overload starts from the container's own default params, so the params class still suits an unknown ViewGroup.

Three limits are acceptable to me. If a LinearLayout declares a weight sum above 1, the ad gets only its share of the free space, which is the caller's explicit layout choice. If the skip view itself asked for the full length of the stacking axis, it would leave nothing for the ad; it is probably a small view, but that is worth checking where it is built. A container that wraps its own content along the stacking axis has no spare length to hand out, so the ad simply measures to its content in that direction.

Two comments stop being accurate and have to follow. The header says the View is placed centered in the container, which becomes only the default. The note above the type checks speaks of WRAP_CONTENT params for every known layout type, and it has to mention the filling case and what the fallback does in it.

Tests should pin the default first: with no override, the three known layouts still receive WRAP_CONTENT in both dimensions, and a view with preset params keeps them in some other ViewGroup. Then, with the override returning true, RelativeLayout, FrameLayout and the fallback should give MATCH_PARENT twice, a vertical LinearLayout should give MATCH_PARENT by 0 with weight 1, and a horizontal one should give 0 by MATCH_PARENT with weight 1. A measured vertical case with a second child would confirm that the skip view keeps its height.

@@ -3,8 +3,9 @@
  * load checks the request, builds a BaseNativeExpressHelper from the subclass factory and turns
  * that helper's callbacks into splash callbacks. onLoad extracts the ad View, and then, depending
  * on loadShowSplit, either reports the load at once or first asks the helper to render and reports
- * the load on render success. show, or the showAfterLoaded path, places the View centered in the
- * container, adds a skip view and, when showing is not automatic, arms a show timeout that reports
+ * the load on render success. show, or the showAfterLoaded path, places the View in the container,
+ * centered at its own size or filling the container when expressViewFillContainer says so, adds a
+ * skip view and, when showing is not automatic, arms a show timeout that reports
  * a render failure. destroyAd releases the helper and cancels any pending timeout.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper.nativeexpress;
@@ -253,6 +254,32 @@
         return false;
     }
 
+    /**
+     * 广告 View 是否铺满容器
+     * Subclasses whose template is meant to cover the whole splash area return true; by default
+     * the ad view keeps its own content size.
+     */
+    public boolean expressViewFillContainer() {
+        return false;
+    }
+
+    /**
+     * A LinearLayout places its children one after another, so a filling ad takes the remaining
+     * space along the orientation by weight; MATCH_PARENT there would leave no room for the skip
+     * view.
+     */
+    private LinearLayout.LayoutParams createLinearParams(LinearLayout container, boolean fill) {
+        if (!fill) {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (container.getOrientation() == LinearLayout.VERTICAL) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        }
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+    }
+
     private void addSplashView(ViewGroup container, View splashView) {
         // Clears the helper's loaded flag as soon as the view is being placed.
         if (mHelper != null) {
@@ -267,30 +294,31 @@
         }
         // 加入到子view成为自己所需的布局
         ViewGroup.MarginLayoutParams params;
-        // Each known layout type gets its own WRAP_CONTENT params so the ad is centered both ways;
-        // any other ViewGroup gets default params and no centering.
+        // Each known layout type gets its own centering params, WRAP_CONTENT unless the subclass
+        // asks to fill the container; any other ViewGroup gets default params and no centering,
+        // with only the size replaced when filling.
+        boolean fill = expressViewFillContainer();
+        int size = fill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         if (container instanceof RelativeLayout) {
             // 居中显示
-            params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new RelativeLayout.LayoutParams(size, size);
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_VERTICAL);
             container.addView(splashView, params);
         } else if (container instanceof FrameLayout) {
             // 居中显示
-            params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new FrameLayout.LayoutParams(size, size);
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
             container.addView(splashView, params);
         } else if (container instanceof LinearLayout) {
             // 居中显示
-            params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = createLinearParams((LinearLayout) container, fill);
             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
             container.addView(splashView, params);
+        } else if (fill) {
+            container.addView(splashView, size, size);
         } else {
+            // Params already set on the ad view are kept here.
             container.addView(splashView);
         }
 
